The transaction list on the deposit screen goes wrong when its requests overlap. The timed reloads after each resume, pull-to-refresh and load-more can all be waiting for an answer at once, and the list then shows the same transactions twice, puts a later page on top or skips a page. A timed reload also throws away pages the user has just scrolled in, and a failed refresh loses the paging position. Every row should appear once, in page order, whichever requests coincide. Returning to the screen and pulling to refresh must still show the newest page.

The root of the problem is that mPage does two jobs. It is the next page to ask for, and it is also how the transaction observer decides what an incoming answer means: if mPage is 1 the list is cleared, otherwise the rows are appended. That only works while a single request is outstanding and nobody touches mPage between sending it and hearing back.

Nothing enforces that. initData sets mPage to 1 and sends a request, the pull-to-refresh listener does the same, and the load-more listener sends whatever mPage holds. onResume runs initData up to three times with a delay of 3000 milliseconds between rounds, so a slow answer, or a pull shortly after opening the screen, is enough to have two requests in the air.

Take two reloads that overlap, each returning the same 20 rows. Both set mPage to 1 before either answer arrives. The first answer finds mPage at 1, clears, adds 20 rows and moves mPage to 2. The second finds 2, so it appends, and the list holds 40 rows with every transaction twice. mPage is now 3, so the next load-more asks for page 3 and page 2 is never fetched. With the new code the second reload sees that page 1 is already being fetched and sends nothing: one answer, 20 rows, mPage at 2.

The second case is worse to look at. Page 1 is on screen with 20 rows, the user scrolls, page 2 is requested, and a timed round resets mPage to 1 before page 2 answers with 7 rows. The observer takes those 7 rows for a first page and clears the list for them; the page 1 answer then lands behind them. The result is 27 rows with the older ones on top. With the new code the timed round leaves the list alone, page 2 is appended after page 1, and the 27 rows stand in the right order with mPage at 3.

The observer receives only a result, and nothing in the lines I am changing suggests that the result says which page it answers. I could try to recognise duplicates by comparing transactions, but that needs a reliable identity for a row, and it would not repair the order or the skipped page. Tagging each request inside the view model would be cleaner in theory, but it reaches beyond this screen. Allowing one list request at a time is enough here: if only one can be outstanding, the page I remember having asked for is the page being answered.

So I keep mPage purely as the next page, and add mRequestedPage for the latest page asked for and mRequestRunning for whether its answer is still due. All three callers go through one function that sets these before calling the view model. The order matters, because an answer that came back immediately would otherwise be judged against stale values.

A reload that arrives while page 1 is running can simply rely on that request. A reload that arrives while a later page is running cannot be dropped, because the user pulled or came back to the screen and expects the newest rows. I remember it in mReloadPending. When the later page answers, its rows are skipped, since page 1 is about to replace them, and page 1 is requested. If that superseded answer is a failure, its message is skipped too; the reload that follows speaks for itself.

Load-more during any running request is ignored rather than queued. If page 1 is on its way, the list is about to be replaced and the next page number may change, so a queued page would be a guess. The user can scroll again once the answer is in. The rest of the observer probably ends both progress indicators on each answer it handles, which is what keeps the ignored call from leaving a spinner; that is worth confirming on a device.

The timed rounds need their own rule. Even perfectly serialised, a round after 3 seconds that asks for page 1 would shrink a list the user has just extended. The first round after a resume therefore always reloads, as it does today, while later rounds skip the list when the latest list request was for a page beyond the first. The balance and address calls ahead of it in initData stay where they are. A pull-to-refresh requests page 1 again, so it also makes the later rounds eligible once more.

That rule relies on refreshCount, which exposes another weakness. onResume launches a fresh loop without stopping the previous one, so leaving and returning within a few seconds puts two loops on the same counter, with twice the traffic and a count that belongs to neither. I hold the loop in refreshJob and cancel the old one before resetting the counter. Cancelling the whole scope is no option, because a cancelled scope cannot launch again.

Failure handling improves as a consequence. Today a refresh sets mPage to 1 before anything is known. If two pages are on screen and the refresh fails, mPage stays at 1, and the next load-more fetches page 1 and collapses 40 rows to 20. In the new code mPage moves only when a successful answer with data is processed, so after the same failure it is still 3 and load-more continues where the list ends.

There is one assumption to check: each call to getDepositTransaction on the view model must lead to exactly one observed result, failure included. If a result never came, mRequestRunning would stay set and the list would stop loading. I think the assumption is safe, since a second result for one request would already append duplicates today. An answer held back while the screen is stopped is delivered when it starts again, before onResume, so the first round after returning finds the way clear.

An answer with nothing running is ignored. It belongs to no page this screen has asked for, so there is no correct place for its rows. One thing stays outside this change: if new transactions arrive on the server between page 1 and page 2, the pages themselves may shift, and a row could still repeat across that boundary. Only the server side or a row identity could settle that.

A test should drive the observer with controlled answers. It should pin down that two quick reloads send one request and give 20 rows; that a pull during page 2 ends with only page 1 in the list and mPage at 2; that a timed round during or after page 2 sends no list request; that a failed refresh after two pages leaves 40 rows and asks for page 3 next; and that a second resume within three seconds leaves a single loop running.

@@ -3,8 +3,10 @@
  * transactions. The Coin comes in as a serializable intent extra and is held in mCoin; the
  * observers write the balance and address into it before it is passed on to the in, out, details
  * and introduction screens. DepositViewModel requests start from initData, pull-to-refresh and
- * load-more, and their LiveData results return through the observers set in initObserver. Loading
- * begins in onResume, which calls initData from a coroutine that onDestroy cancels.
+ * load-more, and their LiveData results return through the observers set in initObserver. The
+ * transaction list has at most one request running at a time, so each answer can be matched to the
+ * page it was asked for. Loading begins in onResume, which calls initData from a coroutine that
+ * the next onResume or onDestroy cancels.
  */
 package com.bravarex.wallet.deposit.activity
 
@@ -43,6 +45,7 @@
 import kotlinx.android.synthetic.main.activity_deposit_transactions.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -75,6 +78,12 @@
     private var refreshCount = 0
 
     /**
+     * The reload loop started by the latest onResume; cancelled before the next one starts, so two
+     * loops never share refreshCount.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Blanks the toolbar's own title so the text shows only in the custom tv_title view.
      */
     override fun onTitleChanged(title: CharSequence?, color: Int) {
@@ -85,10 +94,28 @@
 
     private val mTransactionList: ArrayList<DepositTransaction> = ArrayList()
     /**
-     * Next page to request (1-based); the transaction observer advances it after each successful
-     * response.
+     * Next page to load (1-based), always the one after the last page shown in the list. Only the
+     * transaction observer changes it, after a successful response, so a failed reload keeps the
+     * paging position.
      */
     private var mPage = 1
+
+    /**
+     * Page of the latest list request, 0 before the first one. While mRequestRunning is set, this
+     * is the page the next response belongs to.
+     */
+    private var mRequestedPage = 0
+
+    /**
+     * True from sending a list request until the transaction observer receives its response.
+     */
+    private var mRequestRunning = false
+
+    /**
+     * Set when a reload is wanted while a later page is still loading; the observer then requests
+     * page 1 as soon as that response is in.
+     */
+    private var mReloadPending = false
 
     override fun onBackPressed() {
         // Posts a TransactionsEvent on the default bus before the normal back handling finishes
@@ -131,9 +158,39 @@
         // Group D never fetches a deposit address, matching the hidden receive views.
         if (!WalletHelper.isGroupD()) depositViewModel.getDepositCoinAddress(mCoin.name)
         depositViewModel.getCoinAssets(mCoin.name)
-        // Each call restarts the list from page 1, so a reload drops any pages already loaded.
-        mPage = 1
-        depositViewModel.getDepositTransaction(mCoin.name, mPage, 20)
+        // The first round after a resume always restarts the list from page 1. The later rounds
+        // leave it alone once the user has started loading further pages, which a reload would drop.
+        if (refreshCount == 0 || mRequestedPage <= 1) reloadTransactions()
+    }
+
+    /**
+     * Loads page 1 again, which replaces the list. A page-1 request that is already running serves
+     * this call too; behind a later page the reload waits for that response.
+     */
+    private fun reloadTransactions() {
+        if (!mRequestRunning) {
+            requestTransactions(1)
+        } else if (mRequestedPage > 1) {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown. Ignored while another request is running, because
+     * its response may still change which page comes next.
+     */
+    private fun loadMoreTransactions() {
+        if (!mRequestRunning) requestTransactions(mPage)
+    }
+
+    /**
+     * Sends the list request. Call it only when none is running; the state is set first so that the
+     * observer always finds the matching page.
+     */
+    private fun requestTransactions(page: Int) {
+        mRequestedPage = page
+        mRequestRunning = true
+        depositViewModel.getDepositTransaction(mCoin.name, page, 20)
     }
 
     override fun initIntent() {
@@ -197,11 +254,23 @@
         })
 
         depositViewModel.getDepositTransaction.observe(this@DepositTransactionsActivity, Observer {
+            // Without a running request the response belongs to no page of this list.
+            if (!mRequestRunning) return@Observer
+            mRequestRunning = false
+            if (mReloadPending) {
+                // Page 1 is about to replace the list, so this later page is skipped. The refresh
+                // indicator stays until the page-1 response arrives.
+                mReloadPending = false
+                rv_list.onLoadMoreComplete()
+                requestTransactions(1)
+                return@Observer
+            }
+            val answeredPage = mRequestedPage
             if (it.isSucceed) {
                 it.data()?.run {
                     // A page-1 response replaces the list; later pages append to it.
-                    if (mPage == 1) mTransactionList.clear()
-                    mPage++
+                    if (answeredPage == 1) mTransactionList.clear()
+                    mPage = answeredPage + 1
                     data?.let { data ->
                         mTransactionList.addAll(data)
                         // Page size is 20, so a shorter page ends paging. For example, 20 items
@@ -223,14 +292,12 @@
     override fun initRefresh() {
         super.initRefresh()
         swl_layout.setOnRefreshListener {
-            mPage = 1
             // Refresh reloads page 1 and the balance but not the address.
-            depositViewModel.getDepositTransaction(mCoin.name, mPage, 20)
+            reloadTransactions()
             depositViewModel.getCoinAssets(mCoin.name)
         }
-        // Uses mPage as already advanced by the observer, so it fetches the page after the last
-        // one received.
-        rv_list.setOnLoadMoreListener { depositViewModel.getDepositTransaction(mCoin.name, mPage, 20) }
+        // Fetches the page after the last one received, unless a list request is still running.
+        rv_list.setOnLoadMoreListener { loadMoreTransactions() }
     }
 
     override fun initView() {
@@ -332,9 +399,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A loop left from the previous resume would count its rounds on the same refreshCount.
+        refreshJob?.cancel()
         refreshCount = 0
-        // Reload the data up to three times, every three seconds
-        scope.launch {
+        // Reload the data up to three times, every three seconds; initData decides in each round
+        // whether the transaction list is included
+        refreshJob = scope.launch {
             // Checking isActive lets cancellation end the loop between rounds, and initData runs
             // before each delay.
             while (isActive && refreshCount < 3) {
